The keypad tests only use each keypad once: one search, one call per screen, one reopening of the main screen with no check that it really starts fresh. Nothing pins down what happens when the keypad is used again. Typing after a clear, a second successful call and how the recent list orders the two, editing a number that a refused call kept, and a reopened screen starting with an empty box and working search are all unchecked. Those are the paths a user takes every day, and a regression there would go unnoticed.

Today the tests drive the keypad popup through a single pass. In the search-and-call test the number goes "53", then "5" after back, then "" after a long press on back. The test then pastes a number, calls it and reads the recent list. In the refusal test a first main screen is opened and destroyed, a second one is opened, and three refused calls follow. Each step is checked, but every path is walked only once, so reuse of the keypad is never covered.

The first gap is typing after a clear. The long press on back empties the box and the list, and the test stops there. If the clear left some stale state in the search, such as a filter still holding "53" or a list adapter no longer fed by the text, nothing would notice. I want the test to type 5 and 3 again right after the long press and expect one match again. It should then press back twice and expect "" and zero matches. The earlier lines already show that back shortens "53" to "5" and that an empty input lists no contacts, so both expectations rest on behaviour the file already pins down. It also checks that back, pressed repeatedly, walks the number all the way down to empty.

The second gap is a second call, and here the current way of waiting gets in the way. The success path waits with waitFor until ShadowToast.getTextOfLatestToast() equals "呼叫成功，请注意接听来电". After one successful call that is already the latest toast. A second call waited on the same way returns at once, before the second request has finished, and any check after it would read a stale recent list. So a test of two calls needs toasts forgotten before each wait. ShadowToast.reset() does that within the Robolectric shadow the file already uses.

Rather than repeat reset, paste, press and wait at every call site, I'll fold them into one private helper, call(tel, toast). It resets the toasts, pastes the number through the existing paste() (so the check that the box holds exactly the pasted text still runs), presses call, and waits for the given toast. Both existing call sites use it. For the success path the old and new waits end on the same toast, because the latest toast before that call is never the success text. For the refusal path the latest toast before the call is "请输入正确的手机号码", so the old wait could not return early either. The helper changes no existing expectation; it only makes the wait honest when a toast repeats.

A second helper, recent(), wraps new ContactDBHelper(RuntimeEnvironment.getApplication()).getRecent(). Both tests already build that helper inline, and a new test will read it too. Keeping the read in one place means the tests all look at the recent list the same way.

With those in place, a new test opens the shop account and calls "13700137000" and then "13712345678", both expecting the success toast. Afterwards the box must be empty and the recent list must hold two entries. The newest entry carries "13712345678". The older one carries "王先生" and "13700137000", the same name and number the first test already expects for that call. I deliberately check no name on the newest entry. The search comment lists that contact only by its number, and guessing a display name would assert something the file never shows. Checking the size of 2 assumes each test starts with an empty recent store. The refusal test already relies on that when it expects an empty list after a refused call, so I treat it as probably true for the shop account too.

The refusal test also leaves a hole at its end. It checks that a refused call keeps "13800138000" in the box, which is the point of keeping it: the user can fix the number and try again. But it never checks that the kept number is still live in the keypad. I'll press back once more and expect "1380013800". Under the present lines nothing after the refusal is exercised. Under the new lines a keypad left in a broken state after the refused request would fail there.

The refusal test's opening comment says that after the first screen is destroyed, DialFragment.getInstance() must refer to the new screen's fragment. Nothing checks that claim. The next lines would even pass if dial still pointed at the destroyed screen's fragment whose views happened to respond. So I'll keep the fragment from the first open() in a local and assert with assertNotSame that the second open() yields a different one. That needs a new static import of assertNotSame from org.junit.Assert, next to the existing ones.

The same concern deserves a test of its own, where the first screen is not left empty. The new test opens the shop account, types 5 and 3 so the old fragment holds "53" and one match, and keeps that fragment. It destroys the screen through the controller open() returns and opens the shop account again. The new fragment must not be the old one, its box must read "", and its list must hold no contacts. Typing 5 and 3 on the new keypad must then give "53", one match, and "客服" as that match's username. That proves the reopened keypad's search runs on the new fragment and not on the one left behind. Signing in twice as the same account is probably harmless, since the refusal test already signs in twice in a row, though with different accounts.

I considered other ways to cover reuse. I could add reset calls inline before each waitFor, but a forgotten reset would silently make a wait meaningless, and that is exactly the trap. I could call the same number twice, but whether the recent list merges or duplicates a repeated number is not shown anywhere here, so two distinct numbers keep the assertions on firm ground. I also stay away from keys this file never presses, because their ids may not exist in the layout.

The file's header comment describes what open(), press() and paste() do and which paths the tests cover. It would be incomplete once call() and recent() exist and reuse is covered. So I'll extend it to name the reuse cases and say that call() forgets earlier toasts before it waits and that recent() reads the stored recent calls.

Nothing here loosens an existing check. Every assertion that stands today still runs with the same expected values: "53", one match, "客服", two matches after back, "" and zero after the long press, the pasted numbers, both toasts, "王先生" and "13700137000" as the newest recent call, and an empty recent list after refusal. The new lines only add expectations on top, and the third test that adds a hidden page stays as it is.

To sum up the examples: after the long press the input is "" today and the test ends its search checks. With the change the test types "53" again (one match), then presses back twice ("5", then "" and zero matches). After a refused call to "13800138000" the box holds that number today and nothing more is checked. With the change back turns it into "1380013800". Two successful calls today could not be told apart by the wait. With the change they yield a recent list of size 2 with "13712345678" first.

@@ -1,9 +1,12 @@
 /*
  * Tests the keypad popup of the main screen's phone tab: digit search over the installed contacts,
- * back and clear, paste from the clipboard, and calls that succeed or are refused. open() signs
- * in, opens the main screen, clicks the phone tab, and waits for the keypad popup. It then keeps
- * DialFragment.getInstance() in dial and the popup's content view in keys, which press() and
- * paste() use. A @Before method installs the phone book before each test.
+ * back and clear, paste from the clipboard, calls that succeed or are refused, and a keypad used
+ * again: typing after a clear, a second call, and a screen opened anew. open() signs in, opens the
+ * main screen, clicks the phone tab, and waits for the keypad popup. It then keeps
+ * DialFragment.getInstance() in dial and the popup's content view in keys, which press(), paste()
+ * and call() use. call() forgets earlier toasts before it waits, so a repeated toast still counts,
+ * and recent() reads the stored recent calls. A @Before method installs the phone book before each
+ * test.
  */
 package com.tortelin.businesshelp.ui.fragments;
 
@@ -33,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,18 +68,23 @@
         keys.findViewById(R.id.key_back).performLongClick();
         assertEquals("", dial.number.getText().toString());
         assertEquals(0, dial.listView.getAdapter().getCount());
+        // Typing again after the clear searches afresh, and back takes the digits off one by one.
+        press(R.id.key_five, R.id.key_three);
+        assertEquals("53", dial.number.getText().toString());
+        assertEquals(1, dial.listView.getAdapter().getCount());
+        press(R.id.key_back, R.id.key_back);
+        assertEquals("", dial.number.getText().toString());
+        assertEquals(0, dial.listView.getAdapter().getCount());
 
         // A clip that holds an intent and no text must leave the number empty.
         clipboard().setPrimaryClip(ClipData.newIntent("intent", new Intent())); // a clip with no text
         press(R.id.key_paste);
         assertEquals("", dial.number.getText().toString());
-        paste("13700137000");
-        press(R.id.key_call);
-        waitFor(() -> "呼叫成功，请注意接听来电".equals(ShadowToast.getTextOfLatestToast()));
+        call("13700137000", "呼叫成功，请注意接听来电");
         // A successful call clears the number and stores the call as the newest recent contact,
         // with the matched contact's name and the dialed number.
         assertEquals("", dial.number.getText().toString());
-        List<RecentContact> recent = new ContactDBHelper(RuntimeEnvironment.getApplication()).getRecent();
+        List<RecentContact> recent = recent();
         assertEquals("王先生", recent.get(0).getName());
         assertEquals("13700137000", recent.get(0).getTel());
     }
@@ -85,18 +94,21 @@
         // A first main screen is opened and destroyed so the next open() works on a second
         // instance; DialFragment.getInstance() must then refer to the new screen's fragment.
         open(SHOP_ID, SHOP_TEL).pause().stop().destroy(); // a main screen left, then the app opened again
+        DialFragment left = dial;
         open(USER_ID, USER_TEL);
+        assertNotSame(left, dial);
         press(R.id.key_call);
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
         // Three digits are too short a number and get the invalid-number toast.
         press(R.id.key_one, R.id.key_three, R.id.key_eight, R.id.key_call);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        paste("13800138000");
-        press(R.id.key_call);
+        call("13800138000", "话费余额不足，请先充值");
         // A refused call keeps the number in the box and adds nothing to the recent list.
-        waitFor(() -> "话费余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("13800138000", dial.number.getText().toString());
-        assertTrue(new ContactDBHelper(RuntimeEnvironment.getApplication()).getRecent().isEmpty());
+        assertTrue(recent().isEmpty());
+        // The kept number can still be edited: back takes off its last digit.
+        press(R.id.key_back);
+        assertEquals("1380013800", dial.number.getText().toString());
     }
 
     @Test
@@ -108,6 +120,38 @@
         page.setUserVisibleHint(false); // as the pager adds a page beside the one shown
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         host.pause().stop().destroy();
+    }
+
+    @Test
+    public void reopenedScreenStartsWithAnEmptyKeypad() {
+        ActivityController<MainActivity> first = open(SHOP_ID, SHOP_TEL);
+        press(R.id.key_five, R.id.key_three);
+        DialFragment old = dial;
+        first.pause().stop().destroy();
+        // The screen opened again gets its own keypad, which keeps nothing of the one left.
+        open(SHOP_ID, SHOP_TEL);
+        assertNotSame(old, dial);
+        assertEquals("", dial.number.getText().toString());
+        assertEquals(0, dial.listView.getAdapter().getCount());
+        // The search runs on the new keypad and finds the same contact as before.
+        press(R.id.key_five, R.id.key_three);
+        assertEquals("53", dial.number.getText().toString());
+        assertEquals(1, dial.listView.getAdapter().getCount());
+        assertEquals("客服", ((Contact) dial.listView.getAdapter().getItem(0)).getUsername());
+    }
+
+    @Test
+    public void callsAreListedNewestFirst() {
+        open(SHOP_ID, SHOP_TEL);
+        call("13700137000", "呼叫成功，请注意接听来电");
+        // The second call shows the same toast as the first; call() still waits for it.
+        call("13712345678", "呼叫成功，请注意接听来电");
+        assertEquals("", dial.number.getText().toString());
+        List<RecentContact> recent = recent();
+        assertEquals(2, recent.size());
+        assertEquals("13712345678", recent.get(0).getTel());
+        assertEquals("王先生", recent.get(1).getName());
+        assertEquals("13700137000", recent.get(1).getTel());
     }
 
     /**
@@ -140,6 +184,21 @@
         assertEquals(text, dial.number.getText().toString());
     }
 
+    /**
+     * Pastes the number, presses call, and waits for the given toast. Toasts shown before are
+     * forgotten first, so a call whose toast repeats an earlier one is still waited for.
+     */
+    private void call(String tel, String toast) {
+        ShadowToast.reset();
+        paste(tel);
+        press(R.id.key_call);
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static List<RecentContact> recent() {
+        return new ContactDBHelper(RuntimeEnvironment.getApplication()).getRecent();
+    }
+
     private static ClipboardManager clipboard() {
         return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
     }
